The printed form of an account record builds quoted text fields from an opening quote buried in one literal and an escaped quote character in the next. This hides which fields are quoted and makes mismatches easy. Make the quoting obvious, keeping the printed text identical.

In toString, six text fields are printed between single quotes: AsubName, AsubFullName, Acronym, Pinyin, Measureunit and Note. Each does it by hand. The opening quote sits at the end of the label literal, as in ", AsubName='", and the closing one is a separate escaped character, '\'', after the value. The neighbouring ParentId and AsubCode are deliberately unquoted, and apart from the comment above the expression, the only hints of the difference are a stray mark inside a literal and the escaped character after the value. Dropping one half of a pair still compiles and quietly produces lopsided log text.

I want the label to be just a label and the quoting to be a named step, so I add a small private static helper, quoted, and wrap those six values with it. Swapping '\'' for a one-character string would remove the escape but leave the two halves apart, which is the real awkwardness. A single String.format call would separate a long template from its many arguments and make it easy to misalign them. The concatenation already reads well once the quotes are gone from it.

The text must not move at all. With AsubName set to Cash, the present expression gives , AsubName='Cash' and the new one gives the same. A null name gives , AsubName='null' in both, because the helper also relies on string concatenation and does not treat null specially. An empty name still gives two adjacent quotes. A value such as Owner's equity prints as 'Owner's equity' both before and after; I add no escaping, since that would change the output.

ParentId and AsubCode stay unquoted, and the comment describing that difference remains true. The helper is private and holds no state, so callers that read the getters are unaffected. A useful test would compare the full toString result with a fixed string for one populated record and one whose text fields are null, which pins both the quoted and the unquoted fields.

@@ -201,6 +201,13 @@
         return AsubLevel;
     }
 
+    /**
+     * Wraps a value in single quotes for toString. A null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // ParentId and AsubCode print unquoted, so an empty code shows as AsubCode= and a null one
@@ -210,19 +217,19 @@
                 "AsubId=" + AsubId +
                 ", ParentId=" + ParentId +
                 ", AsubCode=" + AsubCode +
-                ", AsubName='" + AsubName + '\'' +
-                ", AsubFullName='" + AsubFullName + '\'' +
+                ", AsubName=" + quoted(AsubName) +
+                ", AsubFullName=" + quoted(AsubFullName) +
                 ", AsubType=" + AsubType +
                 ", Dierction=" + Dierction +
-                ", Acronym='" + Acronym + '\'' +
-                ", Pinyin='" + Pinyin + '\'' +
+                ", Acronym=" + quoted(Acronym) +
+                ", Pinyin=" + quoted(Pinyin) +
                 ", AssistingAccounting=" + AssistingAccounting +
                 ", Quantityaccounting=" + Quantityaccounting +
-                ", Measureunit='" + Measureunit + '\'' +
+                ", Measureunit=" + quoted(Measureunit) +
                 ", ForeignCrurency=" + ForeignCrurency +
                 ", FcAdjust=" + FcAdjust +
                 ", Status=" + Status +
-                ", Note='" + Note + '\'' +
+                ", Note=" + quoted(Note) +
                 ", IsLeafNode=" + IsLeafNode +
                 ", AsubLevel=" + AsubLevel +
                 '}';
